When a property manager goes through an estate door by door, the controller dialog looks the same every time it opens. Nothing shows which controllers have already been opened, so it is easy to skip one or repeat one, especially when their names are similar.

Controllers already picked from this screen should carry a tick in the dialog, and the title should show how many of the estate's controllers that covers once there is at least one. Order and sync behaviour stay the same. The ticks should survive the screen being recreated, and a scan ticks nothing.

The dialog that showControllers builds is stateless. Every tap on an estate fetches its controllers anew, turns each entry into a label made of equPosition and equNumber, and hands the chosen entry to toSync. Nothing remembers that choice, so the next dialog for the same estate has the same title and the same labels, provided the server returns the same list. A manager working through a long estate has to keep track of the finished doors alone.

The missing piece is a small memory inside the activity. I keep a set of keys for the controllers picked here and consult it when the labels are built. The key joins the estate's requId with the controller number, because I cannot assume that a number is unique across estates. With the number alone, picking controller 1001 in one estate could tick an unrelated 1001 in another. I do not use the list index, because the list is fetched again on each tap and an index could then point at a different controller.

The tick means that the controller was opened from this screen, not that its sync succeeded. toSync uses startActivity, which brings no result back, and whether AsyncDataActivity could report one still has to be checked. Recording the pick is something this class can do truthfully on its own. The comments therefore say "opened" and note that this does not mean "synced". A ticked row also stays selectable, so a failed sync can be repeated as before.

Take an estate named Riverside with requId 12 and two controllers, Gate A with number 1001 and Gate B with number 1002. Today the title is "Riverside" and the items are "Gate A  1001" and "Gate B  1002", both before and after Gate A is picked. With the new behaviour the first dialog is identical to that. Once Gate A is picked, the set holds "12/1001", and the next dialog is titled "Riverside  1/2" with the items "✓ Gate A  1001" and "Gate B  1002". The title gains its count only when at least one listed controller has been opened, so an estate nobody has touched looks the same as now.

The count comes from the controllers in the current response, not from the size of the set. The set covers all estates, and it may also hold a controller that the server no longer returns. Counting the response's own keys means that the first number can never exceed the second. It also keeps an empty response safe: the count is zero and the plain estate name is used.

The scan button is the case that cannot be ticked. It calls toSync with an empty name and an empty address, so at that moment this screen does not know which controller will be found. I therefore record the key in the item's click handler and not in toSync, which both paths share. Moving ticked controllers to the end of the list would be another way to show progress, but it would change an order that managers may know by heart. It would also break the simple rule that the tapped index picks the same entry from t.data.

The set has to outlive a rotation, since a half-finished round that loses its ticks would be misleading. I write it to the saved instance state as a string list and read it back in onCreate, right after the super call and before any list is requested. When the manager leaves the screen for good and comes back later, the set starts empty. That suits a tick that describes the current round, and nothing needs to be stored permanently. MyFragment and MyThreeFragment start this activity with a plain Intent and no extras, so they are not affected.

A test should pin down four things: the first dialog for an estate has plain labels and a plain title; picking a controller ticks only that one and gives the matching count; the same number under another estate stays unticked; and a scan leaves everything unticked. Recreating the activity after a pick and opening the estate again should still show the tick. It is also worth asserting that toSync receives the bare equNumber for a ticked row, because the tick belongs to the label only.

@@ -2,6 +2,7 @@
  * Lists the estates the member manages, and a tap fetches that estate's door controllers into a
  * dialog. Picking a controller starts AsyncDataActivity with the estate's requId and the
  * controller's number and Bluetooth address. The scan button starts it with both left empty.
+ * Controllers already picked during this visit are ticked in the dialog and counted in its title.
  */
 package com.torveza.ui.property
 
@@ -26,8 +27,15 @@
  * (or a search for the nearby one) opens AsyncDataActivity to sync its card whitelist.
  */
 class PropertyManagerActivity : BaseActivity() {
+    /**
+     * Keys of the controllers opened from this screen, over all estates. Opened does not mean
+     * synced: AsyncDataActivity reports no result back to this screen.
+     */
+    private val openedControllers = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { openedControllers.addAll(it) }
         setContentView(R.layout.activity_property_manager)
         setTitle(R.string.property_title)
         // The estate list is requested once per creation and is not refreshed on resume.
@@ -43,22 +51,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the ticks when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_OPENED, ArrayList(openedControllers))
+    }
+
+    /** The estate is part of the key, as two estates may use the same controller number. */
+    private fun controllerKey(requId: String, equNumber: String?): String = "$requId/$equNumber"
+
     private fun showControllers(estate: RequartersListResponse.RequartersResponse) {
         // The controllers are fetched anew on each tap, so the dialog reflects the server's list
         // at that moment.
         RetrofitCommon.asyncCallHttp(API.getEquPositionByRequId, RetrofitCommon.onlyOne("requId", estate.requId))
             .enqueue(object : MyCallBack<ListEquResponse>() {
                 override fun onSuccess(t: ListEquResponse) {
-                    // Each item reads "position  number", and the tapped index i picks the same
-                    // entry from t.data. A missing address is passed as an empty string.
-                    AlertDialog.Builder(mContext).setTitle(estate.quartersName)
-                        .setItems(t.data.map { "${it.equPosition}  ${it.equNumber}" }.toTypedArray()) { _, i ->
+                    val keys = t.data.map { controllerKey(estate.requId, it.equNumber) }
+                    // Each item reads "position  number", with a tick in front if it was opened before.
+                    val labels = t.data.mapIndexed { index, equ ->
+                        val label = "${equ.equPosition}  ${equ.equNumber}"
+                        if (keys[index] in openedControllers) "✓ $label" else label
+                    }
+                    // The title shows "opened/all" only once a controller of this estate was opened.
+                    val openedCount = keys.count { it in openedControllers }
+                    val title = if (openedCount > 0) "${estate.quartersName}  $openedCount/${keys.size}" else estate.quartersName
+                    // The tapped index i picks the same entry from t.data. A missing address is
+                    // passed as an empty string. A scan is not recorded, as its controller is unknown.
+                    AlertDialog.Builder(mContext).setTitle(title)
+                        .setItems(labels.toTypedArray()) { _, i ->
+                            openedControllers.add(keys[i])
                             toSync(estate.requId, t.data[i].equNumber, t.data[i].address ?: "")
                         }
                         .setNeutralButton(R.string.property_scan) { _, _ -> toSync(estate.requId, "", "") }
                         .show()
                 }
             })
+    }
+
+    private companion object {
+        const val STATE_OPENED = "openedControllers"
     }
 
     /** An empty name makes AsyncDataActivity look for the controller by a Bluetooth scan. */
